Two failure checks in the command tests would still pass if the reader were broken. The undecryptable-body test passes if `isCorrect` never reports success. The non-numeric param test passes if `getParamToLong` always returns 0. Each failure should be shown to come from the bad input.

`aBodyThatCannotBeDecryptedReadsAsFailed` sets up a session key with mode 1 and builds command 20 with the param "alice". It then asserts `isCorrect()` is false twice. The first time is for a wire one byte short with its length rewritten. The second is for the untouched wire after a failed login has cleared the key. Both asserts only look at the negative outcome. A `QDResponse` that returned false for every encrypted body, or a decrypt path that never worked, would pass the test unchanged. The test never shows that the same wire decodes when nothing is wrong. `aNonNumericParamReadsAsZeroLong` has the same gap. It checks that "abc" gives 0, and a `getParamToLong` that ignored its input and always returned 0 would satisfy it.

The fix is a positive control next to each negative check. I prefer that over a new separate test. The control has to use the very same wire and the very same command object, or it proves nothing about the failing cases. For the decrypt test, I parse the intact `wire` right after `toBytes()`, while the session key is still in force. I assert that `isCorrect()` is true and that param 0 reads back as "alice". That reading has to happen before `init("AAAA", 1)` drops the key. Done there, it also shows that the final `assertFalse(receive(wire).isCorrect())` is caused by the missing key and not by the bytes themselves. The existing comments stay true.

For the param test, I append a second param "9876543210" to the same command and read it with index 1. Today a reader that always returns 0 passes. After the change, index 1 must give 9876543210. That value lies beyond the int range, so it also catches a parse that narrows through int. The "abc" check at index 0 stays exactly as it is. This assumes params are indexed in the order `setParam` is called, which is what the round-trip test relies on with `getParam(1)` giving "two words".

No production behaviour changes. Only the tests get stricter, and no existing assertion is loosened or removed.

@@ -148,6 +148,11 @@
         cmd.setCmdCode((short) 20);
         cmd.setParam("alice");
         byte[] wire = cmd.toBytes();
+        // The intact wire must decode while the session key is in force, so the failures below
+        // come from the damage and the missing key, not from a reader that never reports success.
+        QDResponse intact = receive(wire);
+        assertTrue(intact.isCorrect());
+        assertEquals("alice", intact.getParam(0));
 
         // One byte short, the body is no longer whole AES blocks.
         byte[] cut = Arrays.copyOf(wire, wire.length - 1);
@@ -194,6 +199,10 @@
         cmd.setParam("abc");
         // A param that is not a number reads as 0 instead of throwing.
         assertEquals(0, cmd.getParamToLong(0));
+        // A numeric param on the same command, beyond the int range, still parses, so the 0 above
+        // comes from the text and not from a reader that always gives 0.
+        cmd.setParam("9876543210");
+        assertEquals(9876543210L, cmd.getParamToLong(1));
     }
 
     /**
